The serializer can skip replacing valued enum literals with their values, but only for LTLSMV, through a single special accessor. CleanC and OCRA output always substitute the value. A caller that needs an enum literal written by name in those syntaxes, for example so it matches a separately declared enum type, has no way to ask for it. Callers should be able to choose enum mapping for every language, both from the `Language` constant and from its external name. Current callers, including the existing LTLSMV accessor, must keep getting the same behaviour and the same shared serializers.

Each serializer instance carries two settings: the target `Language`, and the `mapEnumsToInts` flag. The flag is checked in `serialize(ReferenceExpression)`. When it is on and the referenced element is an `EnumUsage` with a non-null value, the reference is written as the serialized value expression. Otherwise the code falls through and writes the name. The flag is a mutable field initialised to true. The only instance that ever has it false is `LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING`, which the static block builds and then flips after construction.

So the option exists in the serialization logic but is tied to one language. `getInstance(Language)` and `getInstance(String)` always return instances with mapping on. `getLTLSMVInstanceWithoutEnumMapping` is the only way to turn it off. Nothing about enum mapping is specific to LTLSMV, because the check in `serialize(ReferenceExpression)` never looks at `language`. The restriction is purely about which instances exist.

Here is a concrete case. Take a reference to an enum literal named `ON` whose value expression is the literal `1`. Through `getInstance(Language.CLEANC)` it serializes to "1" today, and the same happens through the OCRA instance. Through `getLTLSMVInstanceWithoutEnumMapping` it serializes to "ON". No CleanC or LTL serializer can produce "ON".

I want the choice available for every language. I plan a two-argument factory `getInstance(Language, boolean)` and a matching `getInstance(String, boolean)` that goes through `Language.fromString`. The existing one-argument factories delegate with `true`, so everything that calls them today gets exactly the instances it gets now. That covers the many uses with CLEANC and LTL in the state machine, system model and model utility code. `getLTLSMVInstanceWithoutEnumMapping` stays as it is and returns `getInstance(Language.LTLSMV, false)`. The model library code that uses it keeps its behaviour.

The instances should stay shared, as the factory already does. They hold no state besides the two settings, so six of them cover all combinations: the three existing mapping-on instances, plus `CLEANC_INSTANCE_WITHOUT_ENUM_MAPPING`, `LTL_INSTANCE_WITHOUT_ENUM_MAPPING` and the existing `LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING`. The two-argument factory picks among them with two exhaustive switches over `Language`, one per flag value. As in the current switch, no default branch is needed.

The code suggests two other approaches, and I reject both. One is a public setter for `mapEnumsToInts`, mirroring what the static block does internally. That would be wrong here. The instances are shared singletons used from several model classes, so flipping the flag on `CLEANC_INSTANCE` would silently change the output of every other CleanC caller. The other is to construct a fresh serializer per call. That would work, but it breaks with the class's factory design and gives no benefit, because six immutable instances are enough.

For that reason I also want the flag to be fixed at construction. The constructor gains a `boolean mapEnumsToInts` parameter, and the field becomes final. The static block then has no reason to exist, and all six instances become plain static final initialisers. The field javadoc currently says only the LTLSMV-without-mapping instance has the flag false, and the javadoc on that instance says it is set up in a static block because the constructor takes only the language. Both become false, so I rewrite them. The javadoc of the old `getInstance(Language)` describes "one of three shared instances, all with enum mapping on". That still holds for the one-argument overload, but I reword it to point at the two-argument form. The class header comment speaks of "only four shared instances", so it has to say six, one with mapping and one without per language.

Static initialisation order needs checking. `BINARY_LTL_OPERATORS` is declared after the instance fields and only read during serialization, so building instances before it is initialised is harmless. That is already the case today. The constructor only assigns the two fields.

The String overload inherits the strictness of `Language.fromString`. Only "CleanC", "OCRA" and "LTLSMV" are accepted, and anything else throws `IllegalArgumentException` with the same message as now. A null `Language` still fails in the switch, as it does today, and I see no reason to change that.

The behaviour of the fall-through path stays the same. With mapping off, an enum reference that is not a usage chain is written through `transformLTLOperatorNames(calledElementName)`. For an ordinary literal name like `ON` that returns the name unchanged. A literal that happened to be called, say, `always` would become " G " under LTLSMV or CleanC. That already happens on the LTLSMV-without-mapping path today, and I do not touch it. Enum literals without a value are written by name whether the flag is on or off, exactly as now.

Callers can observe only the new public overloads. Every existing call returns the same object as before. `getInstance(Language.LTLSMV, false)` and `getLTLSMVInstanceWithoutEnumMapping()` return the identical instance, so anything that compares or caches serializers keeps working.

For tests I want several things pinned down. For each language, `getInstance(language)` must be the same object as `getInstance(language, true)`, and it must differ from `getInstance(language, false)`. `getLTLSMVInstanceWithoutEnumMapping()` must be the same object as `getInstance(Language.LTLSMV, false)`. `getInstance("OCRA", false)` must be the same object as `getInstance(Language.LTL, false)`. An unknown language string passed to the two-argument String overload must still throw `IllegalArgumentException`.

On the behavioural side, a valued enum reference like the `ON`/`1` example should give "1" through the CleanC mapping instance and "ON" through the CleanC instance without mapping. The same pair should hold for LTL. An enum literal without a value should give its name through both.

A second example shows that mapping does not interact with the rest of the output. Take `mode == ON` under CleanC. With mapping it is "( mode == 1 )". Without mapping it is "( mode == ON )". Under OCRA the two results are "( mode = 1 )" and "( mode = ON )", because `translateOperator` spells `==` as " = " outside CleanC. Only the enum operand changes. Operators, boolean literals and LTL operator spelling still depend on the language alone.

@@ -4,8 +4,8 @@
  * primary, literal, reference, bounded, list and usage expressions. Each overload recurses into
  * its children and concatenates the results. The Language decides how operators, boolean literals
  * and LTL operator calls are spelled, and mapEnumsToInts decides whether valued enum literals are
- * replaced by their value. Only four shared instances exist, each fixed during class
- * initialization, and unmatched subtypes yield null.
+ * replaced by their value. Six shared instances exist, one with enum mapping and one without it
+ * for every language, each fixed during class initialization, and unmatched subtypes yield null.
  */
 package eu.lanvolia.eclipse.explodtwin.api.util;
 
@@ -43,25 +43,24 @@
 	private final Language language;
 	/**
 	 * When true, a reference to an enum literal that has a value is written as that value's
-	 * expression rather than its name; only the instance from getLTLSMVInstanceWithoutEnumMapping
-	 * has it false.
-	 */
-	private boolean mapEnumsToInts = true;
-
-	private static final SysMLv2ToSMVExpression CLEANC_INSTANCE = new SysMLv2ToSMVExpression(Language.CLEANC);
-	private static final SysMLv2ToSMVExpression LTL_INSTANCE = new SysMLv2ToSMVExpression(Language.LTL);
-	private static final SysMLv2ToSMVExpression LTLSMV_INSTANCE = new SysMLv2ToSMVExpression(Language.LTLSMV);
-
-	/**
-	 * Set up in the static block, because the flag has to be switched off after construction and
-	 * the constructor takes only the language.
-	 */
-	private static final SysMLv2ToSMVExpression LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING;
-
-	static {
-		LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING = new SysMLv2ToSMVExpression(Language.LTLSMV);
-		LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING.mapEnumsToInts = false;
-	}
+	 * expression rather than its name. It is fixed at construction, and every language has one
+	 * shared instance with it on and one with it off.
+	 */
+	private final boolean mapEnumsToInts;
+
+	private static final SysMLv2ToSMVExpression CLEANC_INSTANCE = new SysMLv2ToSMVExpression(Language.CLEANC, true);
+	private static final SysMLv2ToSMVExpression LTL_INSTANCE = new SysMLv2ToSMVExpression(Language.LTL, true);
+	private static final SysMLv2ToSMVExpression LTLSMV_INSTANCE = new SysMLv2ToSMVExpression(Language.LTLSMV, true);
+
+	/**
+	 * Instances that write enum literals by name even when they have a value.
+	 */
+	private static final SysMLv2ToSMVExpression CLEANC_INSTANCE_WITHOUT_ENUM_MAPPING =
+			new SysMLv2ToSMVExpression(Language.CLEANC, false);
+	private static final SysMLv2ToSMVExpression LTL_INSTANCE_WITHOUT_ENUM_MAPPING =
+			new SysMLv2ToSMVExpression(Language.LTL, false);
+	private static final SysMLv2ToSMVExpression LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING =
+			new SysMLv2ToSMVExpression(Language.LTLSMV, false);
 
 	/**
 	 * Names in this set, called with exactly two arguments, are written infix under the
@@ -74,18 +73,35 @@
 					"T", "at_next", "at_last");
 
 	/**
-	 * Instances must be created via <code>getInstance</code> factory method
-	 */
-	private SysMLv2ToSMVExpression(Language language) {
+	 * Instances must be obtained via the <code>getInstance</code> factory methods
+	 */
+	private SysMLv2ToSMVExpression(Language language, boolean mapEnumsToInts) {
 		super();
 		this.language = language;
-	}
-
-	/**
-	 * Returns one of three shared instances, all with enum mapping on; the switch covers every
-	 * Language constant, so no default branch is required.
+		this.mapEnumsToInts = mapEnumsToInts;
+	}
+
+	/**
+	 * Returns the shared instance for the language with enum mapping on; the same as
+	 * getInstance(language, true).
 	 */
 	public static SysMLv2ToSMVExpression getInstance(Language language) {
+		return getInstance(language, true);
+	}
+
+	/**
+	 * Returns the shared instance for the language and the enum mapping choice. With
+	 * mapEnumsToInts false, enum literals are written by name even when they have a value. The
+	 * switches cover every Language constant, so no default branch is required.
+	 */
+	public static SysMLv2ToSMVExpression getInstance(Language language, boolean mapEnumsToInts) {
+		if(!mapEnumsToInts)
+			return switch(language) {
+				case CLEANC -> CLEANC_INSTANCE_WITHOUT_ENUM_MAPPING;
+				case LTL -> LTL_INSTANCE_WITHOUT_ENUM_MAPPING;
+				case LTLSMV -> LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING;
+			};
+
 		return switch(language) {
 			case CLEANC -> CLEANC_INSTANCE;
 			case LTL -> LTL_INSTANCE;
@@ -101,8 +117,20 @@
 		return getInstance(Language.fromString(language));
 	}
 
+	/**
+	 * Like getInstance(Language, boolean), with the language given by its external name; accepts
+	 * only "CleanC", "OCRA" and "LTLSMV", and any other string makes fromString throw
+	 * IllegalArgumentException.
+	 */
+	public static SysMLv2ToSMVExpression getInstance(String language, boolean mapEnumsToInts) {
+		return getInstance(Language.fromString(language), mapEnumsToInts);
+	}
+
+	/**
+	 * Returns the same shared instance as getInstance(Language.LTLSMV, false).
+	 */
 	public static SysMLv2ToSMVExpression getLTLSMVInstanceWithoutEnumMapping() {
-		return LTLSMV_INSTANCE_WITHOUT_ENUM_MAPPING;
+		return getInstance(Language.LTLSMV, false);
 	}
 
 	/**
